The emoji-blocking edit text only looks at the first character of whatever is typed or pasted. A pasted string such as "ok😀" goes through with the emoji still in it, while "😀ok" is thrown away entirely and the user's plain text is lost. Every inserted character should be checked. Disallowed characters should be dropped wherever they appear, and the rest of the text should be kept. The existing toast should still tell the user that emoji are not supported. Accepted input should reach the field unchanged.

Today the input filter only reacts when `end > 0`. It then tests `source.toString().charAt(0)` with `isEmojiChar`, after a `getBytes().length > 0` guard that adds nothing. If that one character is flagged, it shows the toast and returns "", discarding the whole insertion. Otherwise it returns `source`. Nothing after index 0 is ever looked at. The comment above the check even admits that a pasted string is rejected or kept as a whole based on its first character. So the class fails at its one job in two ways. An emoji placed after ordinary text slips straight into the field. A leading emoji wipes out the ordinary text that follows it.

There is a second, smaller flaw in the same lines. The filter ignores the `start` and `end` it is given. It reads index 0 of `source` rather than index `start`. It also returns the whole `source` when it accepts, when returning null would mean "keep the range as it is". The framework treats a non-null return as the full replacement text. So whenever `start` is not 0, returning `source` inserts more than was asked for, and the test runs on a character outside the range. Both of these go away if the filter walks exactly the range from `start` to `end`.

I want to check every character in that range with `isEmojiChar` and build a copy without the flagged ones. If nothing is flagged, the filter returns null and the insertion goes through untouched, spans included. If anything is flagged, it returns the cleaned text and shows the same toast as before, "暂不支持表情输入~", once per insertion. When every character is flagged the cleaned text is "", which matches today's result for a lone emoji. I will put the scan in a small private helper next to `isEmojiChar`. It returns null when the range holds no flagged character, and the cleaned string otherwise. It only allocates a builder once it meets the first flagged character, so ordinary typing does no extra work.

I could instead keep the all-or-nothing behaviour and just scan every character to decide whether to reject. That fixes the slip-through case, but a user who pastes a paragraph containing one emoji would still lose the whole paragraph. That is hostile and not what "block emoji" should mean. Dropping only the offending characters is the natural reading of the class's purpose.

Surrogate pairs need care. Emoji outside the Basic Multilingual Plane arrive as two chars. The existing comment on `isEmojiChar` only mentions the high half in 0xD800 to 0xDBFF. But the low half, 0xDC00 to 0xDFFF, is also outside every allowed range, so it is flagged too. That means a per-char scan drops both halves and never leaves a lone surrogate behind. A skin-tone modifier is also a surrogate pair and is dropped the same way. I will correct that comment so it says both halves are flagged. I leave the character ranges themselves alone. Symbols inside the BMP, and variation selectors such as 0xFE0F, stay allowed exactly as today, because widening the definition is a separate decision. The clause testing 0x10000 to 0x10FFFF can never match a char, but it is harmless, and removing it would not change any result.

Some examples. Pasting "ok😀" gives the chars o, k, \uD83D, \uDE00 with start 0 and end 4. Today charAt(0) is 'o', which is not flagged, so the full source is returned and the emoji lands in the field. With the new code the builder is created at index 2 already holding "ok", index 3 is skipped as well, "ok" is returned and the toast appears. Pasting "😀ok" today flags \uD83D at index 0 and returns "", so nothing is inserted. With the new code the result is "ok", again with the toast. Plain typing of "a" returns null and the field behaves as before.

Deletions arrive with an empty range, start equal to end. The loop does nothing, null comes back, and the deletion proceeds. That matches the old `end > 0` short-circuit in effect. The old try/catch wrapped the string conversions, the first-character check and the toast. The scan only indexes inside `start` to `end`, which the framework guarantees is valid, so I drop the try/catch rather than carry a catch that can no longer fire. Because the cleaned text is built as a plain string, any spans on a pasted source are lost only when something is actually removed. Accepted input keeps its spans, since null leaves it untouched.

Callers only use `getInputString`, which trims the text. Comment and post screens read it, and some of them check its length. That method does not change. Those screens simply stop receiving surrogate pairs that slipped past the old check. The header comment that describes a first-character test becomes false, so I rewrite it to describe the per-character removal.

A test should pin down several cases. A mixed paste keeps its ordinary characters in order. A paste made entirely of emoji yields an empty insertion. Text with no emoji yields null so the framework keeps it as is. A range with a nonzero start only examines and returns characters inside that range. A surrogate pair in the middle of text leaves no stray half behind.

@@ -1,7 +1,7 @@
 /*
- * Edit text that refuses inserted text whose first character falls outside a set of allowed
- * character ranges, showing a toast instead. The check runs as an input filter on every insertion
- * or replacement.
+ * Edit text that drops every inserted character falling outside a set of allowed character
+ * ranges, keeping the rest of the inserted text and showing a toast when anything was dropped.
+ * The check runs as an input filter on every insertion or replacement.
  */
 package com.lannonex.activity.widget;
 
@@ -37,24 +37,17 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean isEmoji = false;
-                if (end > 0){
-                    try{
-                        // Only the first character of the inserted text is tested, so a pasted
-                        // string is rejected or kept as a whole based on it.
-                        isEmoji = source.toString().getBytes().length > 0 && isEmojiChar(source.toString().charAt(0));
-                        if (isEmoji){
-                            ToastUtils.showToast(getContext(), "暂不支持表情输入~");
-                            return "";
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if (end > start){
+                    // Every inserted character is tested, so emoji anywhere in a pasted string are
+                    // dropped while the other characters are kept in order.
+                    CharSequence filtered = removeEmojiChars(source, start, end);
+                    if (filtered != null){
+                        ToastUtils.showToast(getContext(), "暂不支持表情输入~");
+                        return filtered;
                     }
-
-
-
                 }
-                return source;
+                // null keeps the inserted range exactly as it is.
+                return null;
             }
         }});
     }
@@ -67,12 +60,33 @@
     }
 
     /**
+     * Returns the characters of source between start and end with every emoji character removed,
+     * or null when that range holds no emoji character at all.
+     */
+    private CharSequence removeEmojiChars(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isEmojiChar(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
+
+    /**
      * 判断是否是表情
      */
     private boolean isEmojiChar(char rawValue) {
         // Flags characters other than 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and
         // 0xE000 to 0xFFFD; emoji above the Basic Multilingual Plane arrive as UTF-16 surrogate
-        // pairs whose first char lies in 0xD800 to 0xDBFF and is therefore flagged.
+        // pairs whose first char lies in 0xD800 to 0xDBFF and second in 0xDC00 to 0xDFFF, so
+        // both halves are flagged and a per-character filter drops the whole pair.
         return !((rawValue == 0x0) || (rawValue == 0x9) || (rawValue == 0xA)
                 || (rawValue == 0xD)
                 || ((rawValue >= 0x20) && (rawValue <= 0xD7FF))
